Searching inside a folder makes the file picker lose the user's place. If the filtered results are scrolled, the row remembered for the folder becomes a row of the filtered list, so opening a subfolder from the results and coming back lands on the wrong part of the full list. Cancelling a search does not bring the list back to where it was either. The folder's own row should survive a search: it should be restored when the search bar closes, and again on returning from a subfolder, even if the list was still moving.

The activity keeps one number, currentPosition, for the first visible row of the file list. The scroll listener refreshes it on every scroll state change, and its field comment says it is copied into the top stack entry just before descending into a subfolder. When a folder's list arrives, the load listener reads the saved row back and scrolls to it. That works as long as the list always shows the whole folder.

A search breaks that assumption. While the search bar is open, the same list shows only the matching files, but the listener goes on writing whatever row is first visible. A row index in the filtered list means nothing in the full one, yet it ends up in the same field and from there probably in the folder's stack entry. hideSearchBar resets the filter, swaps the views back and clears the text, but never touches the scroll offset, so cancelling leaves the list wherever the filtering put it.

Take a folder of 200 entries with row 40 at the top. The user searches, gets a dozen matches, drags them and lets go with row 3 first. Today currentPosition goes from 40 to 3, so opening a folder from the results stores 3, and coming back shows row 3 of the full list. With the change the listener ignores that scroll, the field still holds 40, and the return lands on row 40. If the user cancels instead, the list is scrolled back to row 40 as the bar closes.

The smallest sound rule is that currentPosition always describes the unfiltered folder. I could add a second field holding the row from before the search, but then every reader would have to know which of the two applies. Skipping the update while searchLayout is visible keeps a single value with a single meaning, and the visibility of that layout is already what the onResume logic relies on, so I need no extra flag.

Order matters in hideSearchBar. Scrolling the RecyclerView to a position first stops any fling, and stopping a fling reports a scroll state change. If the search layout were already hidden at that moment, the listener would record the row of the filtered list and undo the repair. So I scroll right after the filter is reset, while the layout still counts as open. I also scroll only when it is open, because the method is probably called on ordinary navigation too, where the list should not snap.

Opening the search has the mirrored problem. If the list is still flinging, the last recorded row dates from when the fling began, and the final idle event would arrive after the bar is shown and be ignored. Calling stopScroll at the top of showSearchBar delivers that event while the listener still accepts it, so the row where the list actually halts is kept. The same effect exists in the load listener: it assigns currentPosition and then scrolls, so a fling interrupted there, say with row 25 of the previous list on top and a saved row of 0, leaves 25 in the field although the new list sits at 0. Assigning after the scroll leaves 0, which matters more now that closing a search scrolls to this value.

One visible side effect is that cancelling a search, even one with no keyword typed, aligns the remembered row with the top of the list, because scrollToSavedPosition uses an offset of 0. A position of -1 is still skipped there, so an empty list stays harmless. The delayed search pass with an empty keyword that follows closing stays as it is; I expect it to keep the scroll offset, but that should be checked on a device.

A test should scroll to a known row, search, scroll the results, and then check both exits: cancelling, and opening a subfolder and returning. It should also open the search in the middle of a fling, cancel a search while the results are flinging, and let a folder load finish during a fling, and check each time that the remembered row belongs to the full list of the folder on screen.

@@ -92,8 +92,10 @@
      */
     private Handler handler = new Handler();
     /**
-     * First visible row of the file list, refreshed whenever the scroll state changes and copied
-     * into the top stack entry just before descending into a subfolder.
+     * First visible row of the unfiltered file list, refreshed whenever the scroll state changes
+     * while the search bar is closed and copied into the top stack entry just before descending
+     * into a subfolder. Rows of a filtered list are never stored here, so closing the search can
+     * return to this row.
      */
     private int currentPosition = 0;
 
@@ -248,6 +250,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // While searching, the rows belong to the filtered list and say nothing about the
+                // place in the folder, so the row from before the search is kept.
+                if (searchLayout.getVisibility() == View.VISIBLE) {
+                    return;
+                }
                 //当前RecyclerView显示出来的最后一个的item的position
                 int lastPosition = -1;
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
@@ -380,6 +387,9 @@
      * Swaps the breadcrumb and divider for the search field, focuses it and raises the keyboard.
      */
     void showSearchBar() {
+        // Ends a running fling while the search bar still counts as closed, so the scroll listener
+        // records the row where the list really stops.
+        fileRecyclerView.stopScroll();
         divideLine.setVisibility(View.GONE);
         directionRecyclerView.setVisibility(View.GONE);
         searchLayout.setVisibility(View.VISIBLE);
@@ -396,6 +406,12 @@
         // Resets the adapter's filter right away; setText below still fires the text watcher, so
         // searchRunnable later calls updateSearch with an empty keyword.
         fileAdapter.updateSearch(null, false);
+        // Returns to the row shown before the search. This must happen before searchLayout is
+        // hidden: scrolling stops a running fling, and the scroll listener would otherwise record
+        // a row of the filtered list.
+        if (searchLayout.getVisibility() == View.VISIBLE) {
+            scrollToSavedPosition(currentPosition);
+        }
         directionRecyclerView.setVisibility(View.VISIBLE);
         searchLayout.setVisibility(View.GONE);
         searchButton.setVisibility(View.VISIBLE);
@@ -463,8 +479,10 @@
                         FileInfo info = pathStack.get(pathStack.size() -1);
                         // Restores the saved row of the folder now on top of the stack, so
                         // returning to a parent lands where the user left it.
+                        // The field is set after scrolling, because stopping a running fling makes
+                        // the scroll listener record a row of the previous list.
+                        scrollToSavedPosition(info.getPosition());
                         currentPosition = info.getPosition();
-                        scrollToSavedPosition(currentPosition);
                     }
                 });
         }
